The JSON form of an address-book entry is spelled out by hand in three places: when an entry is parsed, when it is turned into a JSONObject, and when it is built as a string. Each place repeats the same six field names as literals, and the parsing and string-building code repeats whole blocks for every field and list. A typo or a forgotten comma in one block would compile and quietly lose or corrupt contact data. Please restructure this so each name and each formatting rule lives once, with accepted input and produced JSON staying exactly as they are.

The entry has one JSON shape but describes it three times. The parsing constructor asks for `nativeEntryId`, `firstName`, `lastName`, `middleName`, `emailAddresses` and `phoneNumbers` by literal, `toJsonObject` puts the same six literals, and `toJsonString` writes them again, partly through a reused `key` variable and partly inside escaped fragments such as `"\"emailAddresses\":"`. Nothing ties the copies together. If one of them is misspelled, the compiler has no opinion, and the field simply goes missing on one path while the other two still look right.

The second kind of repetition is structural. The constructor has the same null check and loop twice, once per array, sharing a local called `items` that is reassigned halfway through. `toJsonString` has the same three-line block four times, reassigning `key` and `value` each time, and then the same guarded block twice for the lists. Reassigned locals are the part I like least: dropping or reordering one assignment leaves code that still compiles and writes a value under the wrong key.

The comma handling is the most fragile detail. Today the first three fields end with a trailing comma, `middleName` does not, and each list brings its own leading comma. That is correct, but only because `middleName` happens to be the last single-value field. Anyone who adds a field after it, or moves it up, has to know that the odd line out is deliberate, which is why there is a comment to warn them. A rule that needs a warning is better expressed as code.

The obvious shortcut would be to have `toJsonString` call `toJsonObject().toString()` and delete the hand-built version altogether. I don't want that here. The string version omits an empty list entirely, while the object version hands both lists to `writeListStrEncoded` regardless, and I would have to check what that does with an empty one. Key order and escaping could also differ, since the JSONObject does its own quoting on top of text that has already been through `encodeForJSON`. A server probably reads this output, so the bytes should not move as a side effect of a tidy-up.

So I keep the hand-built string and give it structure. The six names become private constants at the top of the class, and all three paths use them. The constants hold the same text as the current literals. They stay private because they describe this entry's own format and nothing else needs them.

For reading, one helper, `readEntryList`, takes the JSON object, a key and the list to fill. It calls `getJsonArrayValue`, does nothing when the result is null, and otherwise adds each element with `getString` in array order. The constructor calls it for the email addresses and then for the phone numbers, the order used now, so if both arrays hold something `getString` rejects, the email one still fails first. It is an instance method called during construction, which is safe because it touches only the list it is given, and the constructor already adds to those same lists at that point.

For writing, three small helpers divide the work. `appendEntryKey` writes the separator and the quoted key with its colon, `appendEntryField` adds a quoted, encoded value after it, and `appendEntryList` does nothing for an empty list and otherwise adds the result of `jsonStringCollectionStr` with the same two `true` arguments as before. `toJsonString` then reads as six calls in output order.

The separator rule becomes: put a comma before a key unless it is the first. `toJsonString` starts by appending the opening brace, so the builder holds exactly one character when the first key arrives, and `builder.length() > 1` distinguishes that case from every later one. I considered passing a boolean or a separator into each call, but that puts the decision back in the caller, where the last-field exception lives today. The length check does depend on the brace being there first, so I note that next to the condition.

Take an entry with id 42, first name Ann, last name Lee, middle name Q, no email addresses and one phone number, and assume `encodeForJSON` leaves such plain text alone. The present code writes the opening brace, then `"nativeEntryId":"42",`, `"firstName":"Ann",`, `"lastName":"Lee",` and `"middleName":"Q"`, skips the emails, and writes `,"phoneNumbers":` followed by the collection text. The new code writes the brace, then `"nativeEntryId":"42"` with no comma because the length is 1, then `,"firstName":"Ann"` and so on, skips the emails, and reaches the same `,"phoneNumbers":` fragment. The commas come from the other side of the gap, but the characters are identical. With both lists empty, both versions stop after `"middleName":"Q"` and no stray comma appears before the closing brace.

On the reading side, take an object whose `emailAddresses` is an array of `a@example.org` and `b@example.org` and which has no `phoneNumbers`. Assuming `getJsonArrayValue` returns null for a missing key, as the existing null checks suggest, the present code fills the first list with two strings in that order and leaves the second empty. The helper gives the same: two passes through its loop for the first call and none for the second. An array that is present but empty also leaves the list empty in both versions, because the loop condition fails at once.

Null names deserve a thought because I have to avoid changing them by accident. Today whatever `encodeForJSON` returns is appended between quotes without a check, and `appendEntryField` does precisely that. I am not adding a guard or an omission rule for missing names, since that would alter the output and is a separate decision. `toJsonObject` likewise keeps passing each value through `encodeForJSON` before `put`, so only the key expression changes there.

I also leave one asymmetry alone. Values are encoded on the way out, while the constructor reads them with `getJsonStringValue`, and whether that undoes the encoding still has to be checked. Either way it is a question about the format, not about duplication, and mixing it in would make it harder to see that this work preserves behaviour.

Callers should notice nothing. `CmmsApi` builds these entries from separate values for its create, update and delete lists, and that constructor is not involved. The new helpers that can reach the JSON library declare `JSONException`, which the parsing constructor and both output methods already need to allow for, so no signature has to change. The helper names carry the word Entry mostly to keep them distinct from anything the base class may define.

Tests should pin the string output exactly, not just parse it back, since ordering and commas are what the rewrite touches. Four cases cover it: both lists empty, only emails, only phones, and both filled. For parsing, I would check that element order is preserved, that a missing array gives an empty list, and that emails and phones never end up in each other's list. A last check that `toJsonObject` holds the expected literal names, written out in the test and not taken from the constants, would catch a typo in the one place where a typo can now happen.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 class RawAddressBookEntry extends BaseJsonObject implements Jsonable {
+
+	// Field names as they appear in the JSON, shared by parsing and both output forms.
+	private static final String KEY_NATIVE_ENTRY_ID = "nativeEntryId";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_MIDDLE_NAME = "middleName";
+	private static final String KEY_EMAIL_ADDRESSES = "emailAddresses";
+	private static final String KEY_PHONE_NUMBERS = "phoneNumbers";
 
 	private final String nativeEntryId;
 	private final String firstName;
@@ -50,29 +58,13 @@
 	}
 
 	RawAddressBookEntry(JSONObject object) throws JSONException {
-		nativeEntryId = getJsonStringValue(object, "nativeEntryId");
-		firstName = getJsonStringValue(object, "firstName");
-		lastName = getJsonStringValue(object, "lastName");
-		middleName = getJsonStringValue(object, "middleName");
+		nativeEntryId = getJsonStringValue(object, KEY_NATIVE_ENTRY_ID);
+		firstName = getJsonStringValue(object, KEY_FIRST_NAME);
+		lastName = getJsonStringValue(object, KEY_LAST_NAME);
+		middleName = getJsonStringValue(object, KEY_MIDDLE_NAME);
 
-		// A missing array leaves the list empty. Otherwise each element is added as a string, in
-		// array order.
-		JSONArray items = getJsonArrayValue(object, "emailAddresses");
-
-		if (items != null) {
-			for (int i = 0; i < items.length(); ++i) {
-				emailAddresses.add(items.getString(i));
-			}
-		}
-
-		// Reuses the same local for the second array.
-		items = getJsonArrayValue(object, "phoneNumbers");
-
-		if (items != null) {
-			for (int i = 0; i < items.length(); ++i) {
-				phoneNumbers.add(items.getString(i));
-			}
-		}
+		readEntryList(object, KEY_EMAIL_ADDRESSES, emailAddresses);
+		readEntryList(object, KEY_PHONE_NUMBERS, phoneNumbers);
 	}
 
 	String getNativeEntryId() {
@@ -102,19 +94,33 @@
 		return Collections.unmodifiableList(phoneNumbers);
 	}
 
+	/**
+	 * A missing array adds nothing. Otherwise each element is added as a string, in array order.
+	 */
+	private void readEntryList(JSONObject object, String key, List<String> target)
+			throws JSONException {
+		JSONArray items = getJsonArrayValue(object, key);
+
+		if (items != null) {
+			for (int i = 0; i < items.length(); ++i) {
+				target.add(items.getString(i));
+			}
+		}
+	}
+
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject object = new JSONObject();
 
 		// Names and id pass through encodeForJSON here just as in toJsonString, so both outputs
 		// carry the same encoded text for these fields.
-		object.put("nativeEntryId", encodeForJSON(nativeEntryId));
-		object.put("firstName", encodeForJSON(firstName));
-		object.put("lastName", encodeForJSON(lastName));
-		object.put("middleName", encodeForJSON(middleName));
+		object.put(KEY_NATIVE_ENTRY_ID, encodeForJSON(nativeEntryId));
+		object.put(KEY_FIRST_NAME, encodeForJSON(firstName));
+		object.put(KEY_LAST_NAME, encodeForJSON(lastName));
+		object.put(KEY_MIDDLE_NAME, encodeForJSON(middleName));
 
-		writeListStrEncoded(object, "emailAddresses", emailAddresses);
-		writeListStrEncoded(object, "phoneNumbers", phoneNumbers);
+		writeListStrEncoded(object, KEY_EMAIL_ADDRESSES, emailAddresses);
+		writeListStrEncoded(object, KEY_PHONE_NUMBERS, phoneNumbers);
 
 		return object;
 	}
@@ -124,34 +130,13 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		
-		// The four single-value fields are always written. Only middleName, the last of them, has
-		// no trailing comma, because each list below adds its own leading comma.
-		String key = "nativeEntryId";
-		String value = encodeForJSON(nativeEntryId);
-		builder.append("\"").append(key).append("\":").append("\"").append(value).append("\",");
-
-		key = "firstName";
-		value = encodeForJSON(firstName);
-		builder.append("\"").append(key).append("\":").append("\"").append(value).append("\",");
-
-		key = "lastName";
-		value = encodeForJSON(lastName);
-		builder.append("\"").append(key).append("\":").append("\"").append(value).append("\",");
-
-		key = "middleName";
-		value = encodeForJSON(middleName);
-		builder.append("\"").append(key).append("\":").append("\"").append(value).append("\"");
-
-		// An empty list is left out entirely rather than written as an empty array.
-		if (!emailAddresses.isEmpty()) {
-			builder.append(",").append("\"emailAddresses\":");
-			builder.append(jsonStringCollectionStr(emailAddresses, true, true));
-		}
-
-		if (!phoneNumbers.isEmpty()) {
-			builder.append(",").append("\"phoneNumbers\":");
-			builder.append(jsonStringCollectionStr(phoneNumbers, true, true));
-		}
+		// The four single-value fields are always written, the lists only when they have elements.
+		appendEntryField(builder, KEY_NATIVE_ENTRY_ID, nativeEntryId);
+		appendEntryField(builder, KEY_FIRST_NAME, firstName);
+		appendEntryField(builder, KEY_LAST_NAME, lastName);
+		appendEntryField(builder, KEY_MIDDLE_NAME, middleName);
+		appendEntryList(builder, KEY_EMAIL_ADDRESSES, emailAddresses);
+		appendEntryList(builder, KEY_PHONE_NUMBERS, phoneNumbers);
 
 		builder.append("}");
 		// Escapes every forward slash in the finished text as \/.
@@ -170,4 +155,30 @@
 				", phoneNumbers=" + phoneNumbers +
 				'}';
 	}
+
+	private void appendEntryField(StringBuilder builder, String key, String value)
+			throws JSONException {
+		appendEntryKey(builder, key);
+		builder.append("\"").append(encodeForJSON(value)).append("\"");
+	}
+
+	/**
+	 * An empty list is left out entirely rather than written as an empty array.
+	 */
+	private void appendEntryList(StringBuilder builder, String key, List<String> values)
+			throws JSONException {
+		if (!values.isEmpty()) {
+			appendEntryKey(builder, key);
+			builder.append(jsonStringCollectionStr(values, true, true));
+		}
+	}
+
+	private void appendEntryKey(StringBuilder builder, String key) {
+		// Before the first key the builder holds only the opening brace, so no comma is needed.
+		if (builder.length() > 1) {
+			builder.append(",");
+		}
+
+		builder.append("\"").append(key).append("\":");
+	}
 }
